A notification channel can only say whether it vibrates. It cannot say in what rhythm, nor whether the notification light should blink and in which colour, so channels cannot be told apart by feel or by light. Let a channel optionally carry both settings. Channels that give neither must be constructed as they are today. Contradictory or impossible vibration settings should be rejected with an IllegalArgumentException on construction. Equality, the hash value and the printed text should all take the two settings into account.

PassIDChannel describes how notifications on a channel behave, but its alert behaviour stops at importance, vibrationEnabled and lockScreenVisibility. vibrationEnabled is a Boolean, so two channels that both vibrate are indistinguishable to someone with the phone in a pocket. There is no light setting at all. PassIDNotificationManager builds separate channels for complaints, synchronization and announcements, and those are the kind of streams a user may want to recognise without looking at the screen.

I want both settings on the channel itself, because it is already the place that holds vibrationEnabled. The two new constructor parameters come last and have defaults: an empty vibrationPattern and a null lightColor. The three constructions in the manager therefore compile unchanged, whether they pass arguments by position or by name. An empty pattern means the device default rhythm when vibration is on, and null means that no light is requested. I keep vibrationEnabled rather than deriving it from the pattern, since a channel that vibrates in the default rhythm has to remain expressible.

The platform takes a vibration pattern as a LongArray, but I prefer List<Long> here. Arrays compare by identity with ==, so the comparison chain in equals would treat two channels with the same rhythm as different unless it switched to contentEquals, and hashCode would need contentHashCode to match. A list fits the existing style of both functions, and toLongArray() converts it where the platform needs it. The remaining risk is a caller that passes a mutable list and changes it later, which would alter the hash of a channel already used as a key. For that reason the property holds a copy made with toList() instead of the caller's list.

Two inputs make no sense, and I reject them with require in an init block. A pattern on a channel whose vibrationEnabled is false contradicts itself, and silently choosing one of the two settings would hide the mistake. A negative duration is not a length of time. Zero has to stay legal, because the first entry is the wait before the first pulse and is commonly 0. Neither check can fail for a channel that leaves the pattern out, because the empty default passes both.

Take two vibrating channels that agree on every present field, where one is meant to pulse as 0, 200, 100, 200. Today that rhythm cannot be stated, so the two are equal and print the same text. With the new lines, the first has an empty list and the second has four entries, so equals returns false. The text of the first now ends in vibrationPattern=[], lightColor=null) and that of the second in vibrationPattern=[0, 200, 100, 200], lightColor=null). If the second passes false for vibrationEnabled, its constructor throws.

The hash value of a channel without the new settings also changes. If h is the result after lockScreenVisibility, the empty list contributes 1 and the missing colour 0, so the final value becomes 31 * (31 * h + 1), with the usual overflow. PassIDNotification mixes channel.hashCode() into its own hash, so that value moves too. This is safe as long as nobody stores hashes, which probably holds but is worth a check. A null colour and colour 0 hash alike, yet equals still separates them. The comments that speak of six fields have to say eight.

Tests should pin down that a channel built with six arguments has an empty pattern and a null colour, that differing patterns or colours make channels unequal, that equal ones share a hash, that changing the source list afterwards has no effect, and that both bad inputs throw. Describing the settings does not apply them: the code that registers channels with the platform probably still has to pass them on, and that is a separate step.

@@ -9,6 +9,9 @@
  * @property importance The channel's importance.
  * @property vibrationEnabled True if the channel vibrates, otherwise false.
  * @property lockScreenVisibility The lockscreen visibility of notifications posted on this channel. See [Notification.VISIBILITY_PUBLIC] for valid values.
+ * @property vibrationPattern The durations in milliseconds to wait and to vibrate, in turn, starting with a wait. Empty means the device's default
+ * pattern. Only a channel that vibrates may have a pattern.
+ * @property lightColor The ARGB colour in which the notification light blinks, or null if the channel asks for no light.
  */
 class PassIDChannel(
     val channelId: String,
@@ -16,11 +19,27 @@
     val channelDescription: String, // shown to the user when they enter the channel settings
     val importance: Int,
     val vibrationEnabled: Boolean,
-    val lockScreenVisibility: Int
+    val lockScreenVisibility: Int,
+    vibrationPattern: List<Long> = emptyList(),
+    val lightColor: Int? = null
 ) {
 
     /**
-     * Two channels are equal only when all six fields match, not just channelId. Keep this in step
+     * Held as a copy, so that a list the caller changes later cannot alter this channel or its hash.
+     */
+    val vibrationPattern: List<Long> = vibrationPattern.toList()
+
+    init {
+        require(vibrationEnabled || this.vibrationPattern.isEmpty()) {
+            "Channel $channelId has a vibration pattern but does not vibrate"
+        }
+        require(this.vibrationPattern.all { it >= 0 }) {
+            "Channel $channelId has a negative duration in its vibration pattern"
+        }
+    }
+
+    /**
+     * Two channels are equal only when all eight fields match, not just channelId. Keep this in step
      * with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -32,11 +51,14 @@
                 && this.importance == other.importance
                 && this.vibrationEnabled == other.vibrationEnabled
                 && this.lockScreenVisibility == other.lockScreenVisibility
+                && this.vibrationPattern == other.vibrationPattern
+                && this.lightColor == other.lightColor
     }
 
     /**
-     * This combines the same six fields that equals compares, using the usual 31 multiplier. True
-     * counts as 1 and false as 0. Int overflow wraps, which is harmless for a hash.
+     * This combines the same eight fields that equals compares, using the usual 31 multiplier. True
+     * counts as 1, false as 0 and a missing lightColor as 0. Int overflow wraps, which is harmless
+     * for a hash.
      */
     override fun hashCode(): Int {
         var result = channelId.hashCode()
@@ -45,6 +67,8 @@
         result = 31 * result + importance
         result = 31 * result + (if (vibrationEnabled) 1 else 0)
         result = 31 * result + lockScreenVisibility
+        result = 31 * result + vibrationPattern.hashCode()
+        result = 31 * result + (lightColor ?: 0)
         return result
     }
 
@@ -53,7 +77,8 @@
      */
     override fun toString(): String {
         return "PassIDChannel(id=$channelId, name=$channelName, description=$channelDescription," +
-                " importance=$importance, enableVibration=$vibrationEnabled, lockScreenVisibility=$lockScreenVisibility)"
+                " importance=$importance, enableVibration=$vibrationEnabled, lockScreenVisibility=$lockScreenVisibility," +
+                " vibrationPattern=$vibrationPattern, lightColor=$lightColor)"
     }
 
 }
